The HTTP request builder can only produce two kinds of request. Without a body a request is a GET, and setting a body always turns it into a POST. PUT and DELETE are declared but cannot be reached. Callers also have no way to add their own headers, such as an authorization or accept header. On top of that, every request built from one builder shares a single header map, so changing the builder later would leak into requests that were already built. The builder should let callers choose any supported method and set their own headers. Each built request should keep its own headers, and today's url-plus-body usage should still come out as a POST.

Right now `Builder` has three ways to shape a request: `url`, `body` and `build`. `method` starts as `Method.GET` and changes in only one place, `body`. That method sets a local `method` to `Method.POST`, checks that local against GET and DELETE (a check that can never fire), then stores it. As a result every request is either a GET with no body or a POST. `Method.PUT` and `Method.DELETE` exist in the enum, and `requiresBody` treats PUT as a body-carrying method, but no path through the builder ever produces them. This is an API gap, not a bug in the existing paths.

Headers have the same gap. The `headers` map is package-private, and its comment says it goes unvalidated. `build` writes Content-Type, Connection and Charset into it, but no public method lets a caller add anything. The constructor assigns `builder.headers` directly, and the field comment says so: the same map instance is passed to every Request the builder builds. Once callers can change headers, that sharing becomes a real hazard. Say a caller builds one request, adds a header and builds a second. The first request, which may still be queued in a call, would quietly gain the new header.

I want the builder to expose the method as a real choice. A `method(Method)` setter is the core. It should reject null, because the field comment says the default exists precisely so that null is never allowed. It should also refuse a method that `requiresBody` says cannot carry a body while a body is already set. That check moves to a place where it can actually trigger, and it reuses the existing message, "方法…不能有请求体". Small shortcuts (`get`, `delete`, `post(body)`, `put(body)`) make the common cases read naturally. `post` and `put` set the method first and then delegate to `body`, so the body logic lives in one place.

`body` itself has to stop forcing POST unconditionally, or `put(...)` would be impossible. The rule I settle on is this: if the current method cannot carry a body according to `requiresBody`, switch to POST; otherwise keep what the caller chose. This preserves every call that works today. Before this change the method could only be GET or POST at the moment `body` ran, so the result was always POST, and under the new rule GET still becomes POST. One consequence is that DELETE followed by `body` also becomes POST rather than throwing. That matches how the GET default already behaves, and it keeps `body` lenient. I prefer this over throwing in `body`, because throwing would break the existing habit of calling `url(...).body(...)` on a fresh builder.

I also considered validating the method and body pairing in `build` instead. Since `body` upgrades the method and `method` refuses bad combinations, the builder can never reach an inconsistent state, so a check in `build` would be dead code. I also leave the `(FormBody)` cast in `build` alone. It is what enforces the "form bodies only" rule, and PUT requests fall under the same rule.

For headers I add `header(name, value)`, `removeHeader(name)` and a bulk `headers(Map)` that replaces everything set so far. A null value in `header` removes the entry. That is friendlier than storing a null the transport would then have to skip. In keeping with the existing comment, header names are not otherwise validated. `build` still puts Content-Type (when a body is set), Connection and Charset after the caller's headers, so those three keep their current values. I document that on `header` so nobody expects to override them. Letting callers override them would change what every existing request sends, and that is not what this change asks for.

The sharing problem is fixed in the `Request` constructor, which copies the builder's map with `new HashMap<>(builder.headers)`. `HashMap` is already imported. The copy happens at construction, so each built request holds a snapshot. `build` still writes its three headers into the builder's own map before constructing, so the snapshot contains them. Because the copy sits in the constructor, anyone constructing a `Request` from a builder directly gets the same isolation. The `headers` field comment becomes false, so I rewrite it to describe the snapshot. I also extend the `requiresBody` comment, since the builder now relies on it too.

On the transport side, a PUT request with a body now passes `call.request.body != null && Request.Method.requiresBody(call.request.method)`, so output gets enabled the same way as for POST. That is why routing the method choice through `requiresBody` is the right hook. The failure callbacks and `FailureTask` receive a `Request` exactly as before. Nothing about `url`, `method` or `body` on `Request` changes shape, only which values are reachable.

Two examples show the difference. Take `new Builder().url("u").body(form).build()`. Today it yields method POST with headers Content-Type, Connection and Charset, and after the change it yields exactly the same. Now take `new Builder().url("u").put(form).header("Accept", "application/json").build()`. Today it cannot even be written. After the change it yields method PUT, the form body, and four headers: Accept plus the three `build` adds. Calling `new Builder().url("u").body(form).get()` throws IllegalStateException with "方法GET不能有请求体". Calling `method(null)` throws IllegalArgumentException.

Tests should pin down several things. A fresh builder still builds GET. `body` on the default still yields POST. `put(form)` keeps PUT, and so does `method(PUT)` followed by `body`. `get()` or `delete()` after a non-null body throws. Passing null to `header` removes the entry. A caller-set Connection header is still overwritten with "Keep-Alive". Finally, build one request, add a header, build a second, and assert that the first request's `headers` does not contain the new header while the second does.

@@ -15,7 +15,8 @@
     public Request(Builder builder) {
         method = builder.method;
         url = builder.url;
-        headers = builder.headers;
+        // 每个请求持有自己的请求头副本，构建后再修改Builder不会影响已构建的请求
+        headers = new HashMap<>(builder.headers);
         body = builder.body;
     }
 
@@ -36,7 +37,7 @@
 
         /**
          * Only POST and PUT count as carrying a body; HttpTransport uses this to decide whether to
-         * enable output.
+         * enable output, and Builder uses it to decide which methods may hold a body.
          */
         public static boolean requiresBody(Method me) {
             return POST.equals(me) || PUT.equals(me);
@@ -49,11 +50,41 @@
         String url;
         Method method = Method.GET; // for default.don't allow null
         /**
-         * The same map instance is passed to every Request that this builder builds.
+         * Headers collected so far; every Request built takes its own copy, so later changes to
+         * the builder do not reach requests that were already built.
          */
         Map<String, String> headers = new HashMap<>(); // 请求头不做验证
 
         RequestBody body;
+
+        /**
+         * Sets a header, replacing any earlier value for the same name. A null value removes it.
+         * Content-Type (when a body is set), Connection and Charset are still set by build.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the given ones; null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
 
         public Request build() {
             if (url == null) {
@@ -72,19 +103,46 @@
             return new Request(this);
         }
 
+        public Builder method(Method method) {
+            if (method == null) {
+                throw new IllegalArgumentException("请求方法不能为空");
+            }
+            if (body != null && !Method.requiresBody(method)) {
+                throw new IllegalStateException("方法" + method + "不能有请求体");
+            }
+            this.method = method;
+            return this;
+        }
+
+        public Builder get() {
+            return method(Method.GET);
+        }
+
+        public Builder delete() {
+            return method(Method.DELETE);
+        }
+
+        public Builder post(RequestBody body) {
+            this.method = Method.POST;
+            return body(body);
+        }
+
+        public Builder put(RequestBody body) {
+            this.method = Method.PUT;
+            return body(body);
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
         public Builder body(RequestBody body) {
-            // Setting a body always makes the request a POST, e.g. a builder still on the GET
-            // default becomes POST once body is called.
-            Method method = Method.POST;
-            if (Method.GET.equals(method) || Method.DELETE.equals(method)) {
-                throw new IllegalStateException("方法" + method + "不能有请求体");
+            // A body needs a method that carries one: a builder still on the GET default (or set
+            // to DELETE) switches to POST, while POST and PUT are kept as chosen.
+            if (!Method.requiresBody(method)) {
+                this.method = Method.POST;
             }
-            this.method = method;
             this.body = body;
             return this;
         }
